The top paging direction has no way to report a failure. When fetching older items fails, the caller can only call the complete or end methods. Complete quietly resets without rebinding the header. End removes the header for good. Otherwise the header keeps saying "loading" and never asks again.

The bottom direction already handles this: it shows a failed text, and tapping the footer retries. I want the same for the header. The caller reports a failed fetch, the header shows the failed text, and a tap on it asks for the older items again.

Each paging direction has its own state, and the adapter already knows a LOAD_FAIL state. For the bottom direction, loadMoreFail sets it and notifyLoadMoreView rebinds the footer. The tap handler in bindFooter then puts loadState back to IDLE and calls requestLoadMore. The top direction only ever moves between LOAD_IDLE, LOADING and LOAD_END. requestFetchMore sets fetchState to LOADING before posting the listener. After that, only fetchMoreComplete, fetchMoreEnd, setNewData or setOnFetchMoreListener can change the state.

So a failed fetch leaves the header stuck. Take a header, 20 items and a footer: getItemCount is 22, and row 0 is bound with fetchState LOADING. It shows "loading". Every rebind calls requestFetchMore, which returns at once because the state is not IDLE.

A caller could work around this with fetchMoreComplete(null). That sets IDLE, but addDataAtTop returns early for a null list and notifies nothing. Row 0 keeps its stale text and asks again only when it happens to rebind, for example after scrolling away and back. The tap listener on the header also does nothing, because the onClick only acts when bottom is true.

The fix is to mirror the bottom direction. I will add a public fetchMoreFail next to fetchMoreEnd, plus a private notifyFetchMoreView that rebinds position 0 when getFetchMoreViewCount is above zero. The header is always row 0 when it shows, so no offset arithmetic is needed. bindFooter already switches on the state it is given, so a header bound with fetchState LOAD_FAIL shows uikit_load_failed without any change to the switch.

For the retry, I will extend the onClick in bindFooter with a branch for the header: when bottom is false and fetchState is LOAD_FAIL, it sets IDLE, rebinds the header and calls requestFetchMore. As with the footer, requestFetchMore sets LOADING before the deferred rebind happens. The rebind then shows "loading", and its own call to requestFetchMore returns without asking a second time.

I prefer this over changing fetchMoreComplete to rebind the header. That would blur "items arrived" with "nothing arrived, try again". It would also still give the user nothing to tap and no sign that anything failed.

One edge case needs a guard. If fetchMoreEnd already ran, fetchState is LOAD_END and the header row has been removed. Setting FAIL there would make getFetchMoreViewCount return 1 again without any insert notification, so the row count would jump under RecyclerView. So fetchMoreFail does nothing once the state is LOAD_END.

Without a fetch listener, getFetchMoreViewCount is 0 and nothing is notified. Setting FAIL there is harmless: setOnFetchMoreListener and setNewData both reset fetchState to IDLE.

Two comments become false and need updating. The bindFooter doc says a tap on the header does nothing. The class doc lists only the complete and end calls for the header.

Here is the example again under the new lines. With a header, 20 items and a footer, fetchMoreFail sets FAIL, and notifyItemChanged(0) shows the failed text. The row count stays at 22. A tap sets IDLE, rebinds row 0 and posts the listener once, leaving fetchState at LOADING.

A test should pin down five things. fetchMoreFail leaves the item count unchanged and rebinds only position 0. A bind in the FAIL state sends no request. One tap produces exactly one listener call. A tap on the header in any other state does nothing. fetchMoreFail after fetchMoreEnd leaves the count at the data size plus the footer.

@@ -32,7 +32,8 @@
  * {@link #loadMoreComplete()}, the end with {@link #loadMoreEnd()}, a failure with
  * {@link #loadMoreFail()} (tapping the footer asks again). With a {@link RequestFetchMoreListener}
  * set, a header row before the items asks for older items when it shows; they arrive with
- * {@link #fetchMoreComplete(List)} (put before the others) or {@link #fetchMoreEnd(List, boolean)}.
+ * {@link #fetchMoreComplete(List)} (put before the others) or {@link #fetchMoreEnd(List, boolean)},
+ * a failure with {@link #fetchMoreFail()} (tapping the header asks again).
  */
 public abstract class BaseQuickAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
 
@@ -328,6 +329,24 @@
             notifyItemRemoved(0);
         }
         addDataAtTop(data);
+    }
+
+    /** The older items could not be had; tapping the header asks for them again. */
+    public void fetchMoreFail() {
+        // After fetchMoreEnd the header is gone; bringing the state back from END would make the
+        // header count again without an insert, so the end stays.
+        if (fetchState == LOAD_END) {
+            return;
+        }
+        fetchState = LOAD_FAIL;
+        notifyFetchMoreView();
+    }
+
+    private void notifyFetchMoreView() {
+        // The header is always the first row when it shows.
+        if (getFetchMoreViewCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     private void addDataAtTop(List<T> data) {
@@ -465,7 +484,8 @@
     }
 
     /**
-     * The bottom flag tells the footer from the header; a tap on the header does nothing.
+     * The bottom flag tells the footer from the header; a tap on either retries only after a
+     * failure in its own direction.
      */
     private void bindFooter(K holder, int state, final boolean bottom) {
         TextView text = holder.getView(R.id.load_more_text);
@@ -491,6 +511,11 @@
                     loadState = LOAD_IDLE;
                     notifyLoadMoreView();
                     requestLoadMore();
+                } else if (!bottom && fetchState == LOAD_FAIL) {
+                    // The same retry for the header, through fetchState and requestFetchMore.
+                    fetchState = LOAD_IDLE;
+                    notifyFetchMoreView();
+                    requestFetchMore();
                 }
             }
         });
